The number of history snapshots kept for each screen is fixed at five, both when old ones are pruned and when the history is listed. An installation that wants a longer undo trail, or wants to save disk space with a shorter one, has no way to say so. Let operators set the number with an optional `file.visual.history.max` property that governs pruning and listing alike. Installations that do not set it must keep five as today, and a value that is not a positive whole number must also mean five, with a warning in the log.

The history limit lives in two places that know nothing of each other. updateJsonDataHistory sorts the snapshots of a screen, sets a local max to 5 and loops from that index to the end of the list to remove the rest. historyVisualList sorts the same kind of list, sets its own local max to 5 and copies entries while the index stays below it. Both numbers are literals, so nobody running the program can choose another depth without rebuilding it.

The two values also have to agree. If only the pruning limit went up, extra snapshots would sit on disk and never appear in the list. If only the listing limit went up, the list would still stop at five, because the sixth snapshot is already gone after a save. So I want one source for the number, read by both methods, rather than two settings or an extra parameter on each. A parameter would push the decision onto the service, which calls updateJsonDataHistory and historyVisualList today and already hands both of them the Environment. Reading the property from that Environment keeps both signatures as they are and needs nothing from the callers.

I put the lookup in a small private method beside the directory constant, with the property name and the default of 5 as constants. It reads the raw string and parses it by hand instead of asking Spring for an Integer. A typed lookup fails with a conversion exception on text such as "ten", and a typing slip in a configuration file should not break saving a screen or opening its history. Falling back to five with a warning is milder and still leaves a trace that names the property, the rejected value and the number in use.

Zero and negative values need a decision. A negative max would start the pruning loop at a negative index, and list.get would then be called with it. Zero would work mechanically, but it would wipe every snapshot on each save and leave the list empty, which is a way of turning history off that nobody has asked for. I treat anything below one like unparsable text: default plus warning. A blank or missing property is the normal case, so it gives five silently. Surrounding spaces are trimmed before parsing.

Take a screen with seven snapshots. Today the pruning loop runs for indexes 5 and 6, so two timestamps are dropped and five remain, and the list shows those five. With the property set to 10, the loop starts at 10, the condition fails at once because 10 is not below 7, nothing is deleted, and the list returns all seven. With it set to 3, indexes 3 to 6 go and three remain. With it unset, or set to "abc" or "0", the result is the same five as now.

Changing the number on a running installation has an uneven effect that operators should know about. Raising it does not bring back snapshots already deleted; the trail simply grows from then on. Lowering it shortens the list as soon as the new value is read, while the surplus files stay until the next pruning of that screen. Which snapshots count as the first ones still depends on the ordering of VisualFileJson, which is probably newest first. I leave the sorting alone in both methods.

Several comments state the number five outright: the file header, the explanation above the pruning block, the Chinese remark over each max and the note on the copying loop. All of them become false once the limit can vary, so they have to speak of the configured maximum instead. The header should also name the property, since that is where someone looking for the history rules starts reading.

A test should use a mocked Environment and a temporary root with seven h_c_ files carrying different timestamps. It should pin five survivors and five listed entries with the property absent, all seven kept and listed for 10, three for 3, and five again for "abc", "0" and "-1". The absent case matters most, because it protects every existing installation.

@@ -5,8 +5,10 @@
  * side effect, and return the relative "tenant/group/screenId/file" path that later read calls
  * append to the root again. History works in three steps: saveJsonDataHistory renames the current
  * component and detail files to h_c_ and h_d_ snapshots keyed by one timestamp and writes the
- * merged layouts as h_l_; updateJsonDataHistory prunes snapshots past the fifth; historyVisualList
- * lists at most five. I/O failures are mostly printed and swallowed rather than thrown.
+ * merged layouts as h_l_; updateJsonDataHistory prunes snapshots past the configured maximum;
+ * historyVisualList lists at most that many. The maximum comes from the optional property
+ * file.visual.history.max and is five by default. I/O failures are mostly printed and swallowed
+ * rather than thrown.
  */
 package com.taldatec.visual.tools;
 
@@ -47,6 +49,34 @@
      * relative tenant path directly.
      */
     private static final String dirName = "/visual_data/";
+    /**
+     * Optional property with the number of history snapshots kept and listed per screen.
+     */
+    private static final String keyHistoryMax = "file.visual.history.max";
+    private static final int defaultHistoryMax = 5;
+
+    /**
+     * Reads the history limit shared by pruning and listing. A missing or blank property gives
+     * the default; a value that is not a whole number above 0 gives the default with a warning.
+     */
+    private static int getHistoryMax(Environment env) {
+        String value = env.getProperty(keyHistoryMax);
+        if (StringUtils.isBlank(value)) {
+            return defaultHistoryMax;
+        }
+
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values under 1.
+        }
+
+        log.warn("Invalid value '{}' for {}, using {}", value, keyHistoryMax, defaultHistoryMax);
+        return defaultHistoryMax;
+    }
 
 
     public static void main(String[] args) {
@@ -424,17 +454,17 @@
         VisualFilePath visualFilePath = getFilePath(env,tenantId,id,originalName,path,groupId);
         String dir = visualFilePath.getVisualFileDir();
 
-        // Prunes history for the screen: entries from index 5 onward of the sorted list are
+        // Prunes history for the screen: entries from index max onward of the sorted list are
         // deleted, and for each one the h_c_, h_d_ and h_l_ files sharing its timestamp go
-        // together. Which five survive depends on VisualFileJson's ordering. Deletion errors are
+        // together. Which ones survive depends on VisualFileJson's ordering. Deletion errors are
         // swallowed; the method always returns "".
         if (cn.hutool.core.io.FileUtil.exist(dir)) {
             List<VisualFileJson> list = getVisualFiles(dir,id);
             Collections.sort(list);
 
-            //只保留排序后的前5条，其余删除
-
-            int max = 5;
+            //只保留排序后的前max条，其余删除
+
+            int max = getHistoryMax(env);
 
             for (int i = max; i < list.size(); i++) {
                 try {
@@ -502,9 +532,9 @@
             List<VisualFileJson> list = getVisualFiles(dir,visualScreenPo.getVisual().getId());
             Collections.sort(list);
 
-            //取排序后的前5条
-            int max = 5;
-            // Copies at most the first five entries of the sorted list; a missing directory yields
+            //取排序后的前max条
+            int max = getHistoryMax(env);
+            // Copies at most the first max entries of the sorted list; a missing directory yields
             // an empty list.
             for (int i = 0; i < list.size() && i < max; i++) {
                 ret.add(list.get(i));
